Inside a legal page, links with the in-app scheme switch to another legal page in place. Afterwards there is no way back to the page the user came from. Both the system back action and the screen's back button close the whole screen. Also, after the activity is recreated (for example on rotation), the page first opened through the intent comes back, not the one on screen.

Wanted: back steps through the legal pages visited by in-app links, newest first. Only when none are left does it leave the screen. The page on screen and that trail should survive recreation.

Today the activity holds one mutable field, `page`. The page is set in `onCreate` from the intent's data URI, and `handleUrl` replaces it when an in-app link points to another legal page. In that branch `handleUrl` rebuilds the page from the URI's host plus path, then calls `showContent()` and `updateTitle()`. The old value is simply overwritten. Nothing remembers which page was shown before.

That makes the in-place switch a dead end. `onBackButtonClick` calls `super.onBackPressed()` and the activity does not override `onBackPressed`. So both the toolbar back button and the system back action leave the activity entirely. A user who taps an in-app link from the terms of use to another legal page, then presses back, is dropped out of this screen. They are not returned to the terms they were reading. The screen is opened both from the legal overview and from the onboarding user agreement flow. Leaving early in the onboarding flow is especially jarring.

A second, related gap comes from the same overwrite. `onCreate` always resolves the page from `getIntent().getData()`, and the intent never changes when `handleUrl` switches pages. When the activity is recreated, for example after a configuration change, it shows the originally opened page again, not the one the user had navigated to. Any history I add would be lost in the same way. So the two problems have to be solved together.

I could start a new instance of this activity for every in-app link by calling `open` from `handleUrl`. The platform back stack would then handle both back navigation and recreation for free. But the class deliberately switches pages in place. `open` also takes an `isUnauthenticated` flag whose original value is only stored in the intent, and each push would inflate a fresh WebView and run another configuration request. Keeping the in-place behaviour and adding a small history inside the activity fits the existing design better. It also keeps the behaviour around the "AUTHENTICATED" extra untouched.

So I keep a `Deque<LegalPage>` of pages left through in-app links, most recent first, backed by `ArrayDeque`. In the page-switch branch of `handleUrl`, I first resolve the target page into a local. Only then do I push the current page and switch. If `LegalPage.fromFileName` throws for an unknown name, the history and `page` stay as they were, and the exception propagates exactly as it does now.

I skip the push when the target equals the current page, because a self-link would otherwise create a back step that changes nothing. I also skip it when `page` is null, because `ArrayDeque` rejects null elements. The actual switch moves into a small `showPage` helper that assigns `page`, calls `showContent()` and `updateTitle()`, in the same order `handleUrl` uses today. The back path reuses the same helper.

For back, I override `onBackPressed`. If the history is empty it calls `super.onBackPressed()`, which is today's behaviour. Otherwise it pops the most recent page and shows it. `onBackButtonClick` currently calls `super.onBackPressed()` directly, which would bypass the new override. I change it to call `onBackPressed()`, so the toolbar button and the system back action behave the same. If `LegalBaseActivity` has its own `onBackPressed`, it is still reached through `super` once the history is empty. That should probably be checked, but it does not change the outcome.

For recreation, I need a stored form for pages. `open` already encodes a page as `page.getUri()`, and `onCreate` turns a URI back into a page with `LegalPage.fromFileName(uri.getHost() + uri.getPath())`. That round trip is proven by the existing code, so I save pages as URI strings. I do not rely on `LegalPage` being serializable. The conversion becomes a `pageFromUri(Uri)` helper used by `onCreate`, `handleUrl` and the restore path, so all three share one definition.

`onSaveInstanceState` stores the current page under one key, only when `page` is non-null. It stores the history as a string list under another key, walking the deque from head to tail, so index 0 is the most recent page. Restoring appends each entry with `addLast`, which rebuilds the same order. These keys live only in the instance-state bundle. No server or persisted preference depends on them.

In `onCreate`, a saved page now takes precedence over the intent data when a bundle is present. The intent still drives a fresh start. Restoring happens inside the existing try block, so a saved name that somehow no longer resolves ends the activity just like an unknown name from the intent. The "must not be null" log for missing intent data is kept for the fresh-start path. `onResume` already calls `showContent()` and `updateTitle()` using the `page` field, so once the field is restored the right page is rendered without further changes.

One case is deliberately left alone. The `profile_settings` link for unauthenticated users calls `finish()`, and its comment says that leaves the screen. That is a separate decision from back navigation, so it still closes the activity regardless of any history. The `appSupportUrl` field is only set while building the terms page. It keeps its current lifecycle: after navigating back to the terms, `buildHtml` recomputes it as before.

An example: the screen is opened on `TERMS_OF_USE` and the user taps an in-app link resolving to `FREE_AND_OPEN_SOURCE`. Today `page` becomes `FREE_AND_OPEN_SOURCE`, and one back press finishes the activity. Afterwards the history holds `[TERMS_OF_USE]`. The first back press shows the terms again with the terms title, and only the second press finishes. If the device rotates while the open-source page is shown, today's `onCreate` resolves the intent URI and shows `TERMS_OF_USE` again. Afterwards the bundle contains the open-source page's URI as the current page and a one-element list with the terms URI, so the open-source page returns and back still leads to the terms.

A second example: on `TERMS_OF_USE`, a link that resolves to `TERMS_OF_USE` itself. Today it reloads the page. Afterwards it still reloads, but nothing is pushed, so one back press still leaves the screen.

The class comment and the javadoc on `page` both describe the in-place switch. I extend them to mention that back returns through the visited pages and that page and history survive recreation. The new history field gets its own comment saying the order is most recent first.

Tests should pin down several behaviours. A chain of two in-app switches needs two back presses before `finish` happens, and the pages come back in reverse order with matching titles. A self-link adds no back step. The toolbar button and the system back follow the same path. After recreating the activity with a saved bundle, the switched page is shown and the history is intact. A fresh start with no bundle still resolves from the intent data, and ends the activity on an unknown file name.

@@ -4,7 +4,9 @@
  * page's raw HTML into the shared html field, fills page-specific placeholders using either
  * fallback URLs or the remote configuration, then renders the result. A WebViewClient sends every
  * link to handleUrl. Links with the in-app scheme switch pages in place or open the profile; any
- * other link opens the in-app web view.
+ * other link opens the in-app web view. Pages left through in-app links are remembered, so back
+ * returns through them before the activity itself is left, and the shown page and that history
+ * survive recreation.
  */
 package com.ixtatia.mm.android.legal;
 
@@ -39,11 +41,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class LegalLeafActivity extends LegalBaseActivity {
-    /**
-     * Not final: handleUrl replaces it when an in-app link points to another legal page.
+    private static final String STATE_PAGE = "LEGAL_LEAF_PAGE";
+    private static final String STATE_HISTORY = "LEGAL_LEAF_HISTORY";
+
+    /**
+     * Not final: handleUrl replaces it when an in-app link points to another legal page, and the
+     * back action restores the previous one from history.
      */
     private LegalPage page;
+    /**
+     * Pages left through in-app links, most recent first. The back action pops from here before
+     * the activity itself is left.
+     */
+    private final Deque<LegalPage> history = new ArrayDeque<>();
     /**
      * A working copy shared by loadContent, buildHtml and loadHtmlFor. It must be reloaded from
      * the raw page before each buildHtml, because the placeholders are replaced in place.
@@ -152,6 +167,31 @@
 
     private void updateTitle() {
         toolbarTitle.setText(AppResources.getString(page.getTitleResId()));
+    }
+
+    private void showPage(LegalPage target) {
+        page = target;
+        showContent();
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds a page from a URI produced by LegalPage.getUri, the same way open and onCreate do.
+     */
+    private static LegalPage pageFromUri(Uri uri) {
+        return LegalPage.fromFileName(uri.getHost() + uri.getPath());
+    }
+
+    private void restoreState(Bundle state) {
+        page = pageFromUri(Uri.parse(state.getString(STATE_PAGE)));
+        history.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            // Saved most recent first, so appending keeps the original order.
+            for (String entry : saved) {
+                history.addLast(pageFromUri(Uri.parse(entry)));
+            }
+        }
     }
 
     private String appendLanguage(String appSupportLinkUrl) {
@@ -198,10 +238,14 @@
                     ProfileActivity.start(this);
                 }
             } else {
-                Uri uri = Uri.parse(url);
-                page = LegalPage.fromFileName(uri.getHost() + uri.getPath());
-                showContent();
-                updateTitle();
+                // The target is resolved first, so an unknown name leaves page and history as they
+                // were.
+                LegalPage target = pageFromUri(Uri.parse(url));
+                // A link to the page already shown reloads it without adding a back step.
+                if (page != null && !target.equals(page)) {
+                    history.push(page);
+                }
+                showPage(target);
             }
         } else {
             final int titleResId = getLinkTitle(url);
@@ -222,7 +266,8 @@
 
     @SuppressWarnings({"unused"})
     public void onBackButtonClick(View v) {
-        super.onBackPressed();
+        // Goes through onBackPressed so the toolbar button also steps back through the history.
+        onBackPressed();
     }
 
     @Override
@@ -230,18 +275,48 @@
         super.onCreate(savedInstanceState);
 
         try {
-            Uri uri = getIntent().getData();
-            // With no data the page stays null and only an error is logged.
-            if (uri != null) {
-                page = LegalPage.fromFileName(uri.getHost() + uri.getPath());
+            // After recreation the saved page wins over the intent data, because an in-app link
+            // may have switched pages since the activity was opened.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+                restoreState(savedInstanceState);
             } else {
-                Logger.error("Intent data for legal pages must not be null");
+                Uri uri = getIntent().getData();
+                // With no data the page stays null and only an error is logged.
+                if (uri != null) {
+                    page = pageFromUri(uri);
+                } else {
+                    Logger.error("Intent data for legal pages must not be null");
+                }
             }
         } catch (EnumConstantNotPresentException e) {
             // An unknown file name ends the activity instead of showing an unresolved page.
             Logger.error(e.getMessage(), e);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are stored as their URIs, the same form open puts into the intent.
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.getUri().toString());
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (LegalPage entry : history) {
+            saved.add(entry.getUri().toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when no page is left to return to does back leave the activity.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(history.pop());
     }
 
     @Override
